The POS settlement callback answers "存储成功" for any bill whose fields parse and whose SKUs are found. It reads the header totals and every detail amount but never compares them. A bill whose detail lines add up to a different quantity, weight or amount than the header states is accepted. So is a bill with an empty or missing detail list, or one whose lines carry another bill's code. The service should reject such bills with a POS error that says which check failed, so that inconsistent settlements never reach storage.

Right now `receivePayableBill` parses the JSON and touches each header field: `daPayableCode`, the two dates, `totalPrice`, `totalWeight`, `totalNum` and the three `R` variants. The results are thrown away. The only effect of those reads is that a value which cannot convert raises an exception, and the catch block turns that into "参数转换错误". The detail loop does the same with `goodsNum`, `goodsWeight`, `contractGoodsMoney` and the rest, after the SKU lookup. So the method only checks that each value parses. It never checks that the bill is consistent with itself, yet it reports success as if it had been checked and stored.

The missing checks follow directly from the bill's structure. The header carries a bill code, and each line carries its own `daPayableCode`. The header carries totals under the comment "实际计算", and each line carries the quantities and money those totals should be built from. I want three things. A missing or empty `daPayableList` is rejected outright. Any line whose code differs from the header code is rejected. The summed line quantities, weights and contract money must match `totalNum`, `totalWeight` and `totalPrice`.

The empty-list case is worse than it looks. If `daPayableList` is absent, `jsonArray` is null and `jsonArray.size()` throws a NullPointerException. The catch returns "参数转换错误" with `e.getMessage()`, which for that exception is usually null. The caller then gets a conversion error with no useful detail. If the list is present but empty, the loop never runs and the bill is reported as stored even though it settles nothing. I check for both right after `getJSONArray` and return "结算单明细为空" with the raw `dataStr`. That matches how the blank-input case reports the payload.

For the line code, I compare only when the line actually supplies one. If `lineCode` is blank, the line is assumed to belong to the enclosing bill, as today. If it is non-blank and not equal to the header `daPayableCode`, I return "明细结算单号与主体不一致" with the offending line serialised through `buildNonDefaultBinder`. That is the same way the SKU-not-found error reports a line. A null header code with a non-blank line code counts as a mismatch, and I think that is the right outcome.

For the totals, I keep the header reads, but store `totalPrice`, `totalWeight` and `totalNum` in `BigDecimal` locals instead of discarding them. Inside the loop I accumulate `goodsNum`, `goodsWeight` and `contractGoodsMoney` into running sums that start at `BigDecimal.ZERO`. A null line value adds nothing, which is the same as zero. After the loop I compare each header total with its sum using `compareTo`, not `equals`, so that 10 and 10.00 count as equal despite different scales. A header total that is null is not checked, because the header may legitimately omit a figure. The `R` totals are the revised figures ("修改后的") and may intentionally differ from the line sums, so I leave them as parse-only reads. The error payload states both numbers with `toPlainString`, for example "totalNum=10,sum=9", so the POS side can see the difference without scientific notation.

I considered checking the totals inside the loop or before the SKU lookup. But the sums only exist once every line has been read. Keeping the per-line SKU lookup first also means a bill with both an unknown SKU and a bad total still reports the SKU problem first, as it does today for such bills. The date fields stay as parse-only reads. Comparing them would need the exact return type of the tool `JSONObject.getDate`, and the task does not need that.

Everything stays inside the existing try block. Conversion failures in any line value therefore still return "参数转换错误" with the exception message, unchanged. The new checks return early from inside the try, just as the SKU check does. The success path and its text "存储成功" remain exactly as they are for bills that pass. I need an import for `java.math.BigDecimal`. I also extend the file header comment so it describes the new rejections and no longer implies that parsing is the only validation.

Take a bill with `totalNum` 10, `totalWeight` 5, `totalPrice` 100 and two lines with `goodsNum` 4 and 5, `goodsWeight` 2 and 3, and `contractGoodsMoney` 40 and 60. Assume both SKUs are found. Today it returns the success map. With the change, weight (5) and price (100) match, but the quantity sum is 9. The method returns "明细数量合计与结算单不一致" with "totalNum=10,sum=9". Changing the second line's `goodsNum` to 6 makes it pass and return "存储成功" as before. A bill with `"daPayableList":[]` today returns success. After the change it returns "结算单明细为空".

Tests should pin down several behaviours: the empty and missing list; a line with a foreign bill code, and a line with no code that still passes; each of the three total mismatches with its payload text; equality across different scales such as 10 against 10.00; a null header total skipping its check; and a non-numeric `goodsNum` still producing the conversion error.

@@ -2,8 +2,11 @@
  * Takes a settlement bill from the POS as a JSON string and checks each detail line against the
  * SKU store. It reads the header totals and then, for each entry of daPayableList, queries the SKU
  * by skuCode and storeCode under a fixed tenant code. A blank query reply stops processing with a
- * POS error naming that line. An exception from reading fields or from the lookup becomes a
- * conversion error map; otherwise a success map is returned.
+ * POS error naming that line. A missing or empty detail list, a line whose daPayableCode differs
+ * from the header, or header totals (totalNum, totalWeight, totalPrice) that differ from the
+ * summed goodsNum, goodsWeight and contractGoodsMoney of the lines also stop processing with a
+ * POS error. An exception from reading fields or from the lookup becomes a conversion error map;
+ * otherwise a success map is returned.
  */
 package com.talvibex.laser.service.pos.service.impl;
 
@@ -15,6 +18,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +42,14 @@
         JSONObject jsonObject = JSONObject.json2object(dataStr);
         try {
             //结算单主体
-            jsonObject.getString("daPayableCode");
+            String daPayableCode = jsonObject.getString("daPayableCode");
             jsonObject.getDate("startTime");
             jsonObject.getDate("endTime");
 
             //实际计算
-            jsonObject.getBigDecimal("totalPrice");
-            jsonObject.getBigDecimal("totalWeight");
-            jsonObject.getBigDecimal("totalNum");
+            BigDecimal totalPrice = jsonObject.getBigDecimal("totalPrice");
+            BigDecimal totalWeight = jsonObject.getBigDecimal("totalWeight");
+            BigDecimal totalNum = jsonObject.getBigDecimal("totalNum");
             //修改后的
             jsonObject.getBigDecimal("totalPriceR");
             jsonObject.getBigDecimal("totalWeightR");
@@ -53,6 +57,13 @@
 
             //结算单明细
             com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("daPayableList");
+            if (jsonArray == null || jsonArray.isEmpty()){
+                return JbsUtils.getPosErrorMap("结算单明细为空", "", dataStr);
+            }
+            // 明细合计，用于与结算单主体的实际计算值核对
+            BigDecimal sumPrice = BigDecimal.ZERO;
+            BigDecimal sumWeight = BigDecimal.ZERO;
+            BigDecimal sumNum = BigDecimal.ZERO;
             // Both maps are reused for each line; every pass overwrites the same three keys, so no
             // value from an earlier line reaches the next query.
             Map<String, Object> paramsMap = new HashMap<>();
@@ -71,18 +82,41 @@
                     return JbsUtils.getPosErrorMap("未查询到门店对应的商品", "", JsonUtil.buildNonDefaultBinder().toJson(object));
                 }
 
-                object.getString("daPayableCode");
+                String lineCode = object.getString("daPayableCode");
+                if (!StringUtils.isBlank(lineCode) && !lineCode.equals(daPayableCode)){
+                    return JbsUtils.getPosErrorMap("明细结算单号与主体不一致", "", JsonUtil.buildNonDefaultBinder().toJson(object));
+                }
                 object.getString("skuBarcode");
                 object.getString("batch");
-                object.getBigDecimal("goodsNum");
+                BigDecimal goodsNum = object.getBigDecimal("goodsNum");
                 object.getString("partsnameNumunit");
-                object.getBigDecimal("goodsWeight");
+                BigDecimal goodsWeight = object.getBigDecimal("goodsWeight");
                 object.getString("partsnameWeightunit");
                 object.getBigDecimal("contractGoodsInmoney");
-                object.getBigDecimal("contractGoodsMoney");
+                BigDecimal contractGoodsMoney = object.getBigDecimal("contractGoodsMoney");
                 object.getBigDecimal("contractGoodsPrice");
                 object.getString("goodsSpec");
 
+                if (goodsNum != null){
+                    sumNum = sumNum.add(goodsNum);
+                }
+                if (goodsWeight != null){
+                    sumWeight = sumWeight.add(goodsWeight);
+                }
+                if (contractGoodsMoney != null){
+                    sumPrice = sumPrice.add(contractGoodsMoney);
+                }
+            }
+
+            // 核对明细合计与结算单主体，主体未传的合计不校验
+            if (totalNum != null && totalNum.compareTo(sumNum) != 0){
+                return JbsUtils.getPosErrorMap("明细数量合计与结算单不一致", "", "totalNum=" + totalNum.toPlainString() + ",sum=" + sumNum.toPlainString());
+            }
+            if (totalWeight != null && totalWeight.compareTo(sumWeight) != 0){
+                return JbsUtils.getPosErrorMap("明细重量合计与结算单不一致", "", "totalWeight=" + totalWeight.toPlainString() + ",sum=" + sumWeight.toPlainString());
+            }
+            if (totalPrice != null && totalPrice.compareTo(sumPrice) != 0){
+                return JbsUtils.getPosErrorMap("明细金额合计与结算单不一致", "", "totalPrice=" + totalPrice.toPlainString() + ",sum=" + sumPrice.toPlainString());
             }
         }catch (Exception e){
             // An exception from any field read or lookup, such as a value that cannot convert to a
